The festival tables split detail texts across four name-keyed maps, so anyone holding only a festival name must know which map to try, and in which order. Callers already repeat the same lunar, solar-term, solar chain by hand, and that chain misses the legal holiday names such as 端午节 or 清明节. I want one lookup that returns the detail text for any known festival name.

Detail texts are keyed by name in four separate maps. lunarFestivalMap holds the lunar festivals plus 初二 and 初三. solartermDetailsMap holds the 24 term names. ftvDetailsMap holds the solar festivals. legalFestivalDetailsMap holds the legal holidays. The detail screen and the month view both walk lunarFestivalMap, then solartermDetailsMap, then ftvDetailsMap to turn a title into a string resource. That chain is written out twice. It also never reaches legalFestivalDetailsMap, whose keys come from legalFestivalDayStrs and partly differ from the date-table names: 端午节, 中秋节 and 清明节 there, against 端午 and 中秋 in lNames and the bare term name for 清明. The header comment claims the name-keyed maps use the same names as the date tables, which is not true of the legal maps.

The fix belongs in this class, because it owns all four maps and knows which names go where. I will add a static getDetailsResId(String name) that tries lunarFestivalMap, solartermDetailsMap, ftvDetailsMap and legalFestivalDetailsMap in that order and returns the Integer it finds, or null. It returns Integer rather than int so a miss stays distinguishable, matching what the maps themselves give. I also considered a single merged map built in the static block. That would copy every entry and could silently let one table overwrite another. A method that only reads the existing maps leaves them and their public names exactly as callers use them today.

The order matters only where a name appears in more than one map. 春节 sits in lunarFestivalMap and legalFestivalDetailsMap. 元旦, 劳动节 and 国庆节 sit in ftvDetailsMap and the legal map. In each case both maps hold the same resource: ftv_chunjie, ftv_yuandan, ftv_laodong and ftv_guoqing. So putting the legal map last changes no answer and only adds the names nothing else knows. A null name needs no special branch, because HashMap.get(null) returns null when no null key was put, and the method then returns null.

Some examples. 端午节 is not a key in lunarFestivalMap or ftvDetailsMap, and probably not in solartermDetailsMap either, since the term names come from getSolarTerm. Today the callers' chain therefore finds nothing for it. The new lookup reaches legalFestivalDetailsMap and returns R.string.ftv_duanwu. 清明节 likewise resolves only through the legal map, to R.string.term_qingming. 腊八 resolves in the first map to R.string.ftv_laba, the same as today. 情人节 resolves in the third map to R.string.ftv_qingren. An unknown name gives null.

None of the existing maps, arrays or their contents change, so every present caller still compiles and gets the same values. Switching the two callers over to the new method is a separate step. I will correct the header comment so it no longer claims identical names and instead points to the combined lookup. A test should pin the four examples above, plus a miss returning null, and check that every entry of legalFestivalDayStrs resolves to the same id as legalFestivalDetailsMap.

@@ -1,8 +1,10 @@
 /*
  * Fills static lookup tables once, when the class loads: festival names keyed by lunar or solar
- * "MMdd", and maps from names to string and drawable resource ids. The name-keyed maps use the
- * same names as the date tables, so a name found by date can be looked up again for its text or
- * picture. Each group of parallel arrays is matched by index.
+ * "MMdd", and maps from names to string and drawable resource ids. The lunar and solar name-keyed
+ * maps use the same names as the date tables, so a name found by date can be looked up again for
+ * its text. The legal holiday maps use legalFestivalDayStrs, whose names partly differ (端午节,
+ * 中秋节, 清明节). getDetailsResId searches all detail maps in one call. Each group of parallel
+ * arrays is matched by index.
  */
 package org.belriren.calendar;
 
@@ -93,4 +95,23 @@
 			legalFestivalDetailsMap.put(legalFestivalDayStrs[i], details[i]);
 		}
 	}
+
+	/**
+	 * 按名称查找说明文字: 依次查农历节日(含正月"初二""初三")、节气、公历节日和法定假日。
+	 * Names found in more than one map carry the same text in each, so the order only decides
+	 * which map answers. Returns null when no map knows the name.
+	 */
+	public static Integer getDetailsResId(String name) {
+		Integer resId = lunarFestivalMap.get(name);
+		if (resId == null) {
+			resId = solartermDetailsMap.get(name);
+		}
+		if (resId == null) {
+			resId = ftvDetailsMap.get(name);
+		}
+		if (resId == null) {
+			resId = legalFestivalDetailsMap.get(name);
+		}
+		return resId;
+	}
 }
